A gift only hands back the raw values it was given, so any screen that offers gifts has to cope with an unset price, a blank picture or name, and rounding errors when prices are multiplied. Let a gift answer these questions itself: whether it is complete enough to offer, which picture suits a list and which a detail view (using the other one when the first is blank), what a given number of it costs, and how many a balance pays for. Amounts must come out in exact decimal terms. Existing accessors keep storing and returning values exactly as they do now.

The gift bean is a plain holder. setGift_name, setThumbnail, setImg and setPrice each assign their argument and do nothing else, and the header comment says outright that a negative id, a null name or a null price is stored exactly as given. That is a fair contract for something filled from outside, but it leaves the meaning of such values to whoever reads them.

The price is the sharpest case. It is a boxed Double, and its own comment warns that it stays null until setPrice runs and that unboxing the null throws NullPointerException. So a caller that writes getPrice() * 3 for a gift without a price crashes, and the bean offers nothing to ask beforehand except a null comparison, which still lets a negative price or NaN through.

Even a good price is awkward to use. With price 0.1 and three gifts, getPrice() * 3 gives 0.30000000000000004, which is ugly on screen and wrong when compared with a balance of 0.3. Going the other way, 0.3 / 0.1 in double arithmetic is 2.9999999999999996, and cutting that to an int tells a user who can pay for three gifts that they can pay for two.

The pictures have a similar gap. There are two strings, thumbnail and img, and either may be null or blank. A list wants the small one and a detail view the large one, but showing the other is better than showing nothing. Another bean in the program holds a List of these gifts and takes it through setGifts, so gifts reach their users in bulk, and one incomplete entry among many good ones is the situation to plan for.

I could make the setters strict instead, rejecting a null price or a blank name. That breaks the stated contract, and a single bad gift could then stop a whole list from being filled. I could also have getThumbnail fall back to img, but then a caller could no longer tell what was stored. Both change what today's callers get, so I leave the accessors alone and put the answers in separate methods beside the values they interpret.

For the price I want one test that everything else leans on. hasUsablePrice is true when the price is not null, is at least 0 and is not infinite; NaN fails the comparison with 0 by itself. Zero counts as usable, because a free gift is a sensible thing to offer. canBeOffered then combines that test with an id above 0 and a name that is not blank. Requiring a positive id rests on the real ids being positive, which is very probably so but worth checking against the data before a screen hides gifts on that basis.

costOf multiplies through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. For 0.1 and a count of 3 it returns 0.3. I return a Double because that is how the price itself is held, and null when the price is not usable, so that an unknown price is never shown as free. A negative count is a mistake by the caller, not incomplete data, and gets an IllegalArgumentException even if the price is missing as well.

affordableCount uses the same decimal view with divideToIntegralValue, so a balance of 0.3 at a price of 0.1 gives 3, and a balance of 0.25 gives 2. An unusable price gives 0, and so does a balance that is negative or NaN. A price of 0 would divide by zero, so it answers Integer.MAX_VALUE before the division, and an infinite balance takes the same exit because BigDecimal.valueOf refuses it. Very large quotients are capped at Integer.MAX_VALUE before the conversion to int, which would otherwise wrap around.

For the pictures, listPicture prefers thumbnail and detailPicture prefers img, and both go through one small private helper so that the fallback rule exists once. A thumbnail of "" with an img of "big.png" makes getThumbnail return "" as it does now, while listPicture returns "big.png". When both are blank the answer is null, so a caller has a single value to test before showing a placeholder. The chosen string comes back untrimmed, because trimming is used only to judge blankness.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such no-argument methods as properties, and a derived value could then slip into whatever is written out. I also add no field, so the state a gift carries stays the same. One thing remains: the class implements Serializable, and if its version number is left to be derived from its members, as it probably is, new public methods alter that number. That would matter only if serialized gifts are kept from one build to the next, so it needs checking before release.

Two comments need a word as well. The header still tells the truth about the setters, but should point to the methods that make sense of unchecked values. The comment on the price should name the test to use before unboxing, since that is where someone about to hit the null will look.

Tests should pin the boundaries. For the price: null, -1.0, NaN, infinity and 0.0. For costOf: 0.1 with 3 giving 0.3, a count of 0, and a count of -1 throwing. For affordableCount: 0.3 against 0.1 giving 3, a free gift, a negative balance and a huge balance at a tiny price. For the pictures: each one blank in turn, then both. A last test should set a null name and a null price and read them back unchanged, so that nobody later moves the checks into the setters.

@@ -2,11 +2,13 @@
  * Serializable record for a gift: an id, a name, two image strings and a price, each set and read
  * through matching accessors. Four more fields are set to fixed values only by their no-argument
  * methods. The setters do no checking, so a negative id, a null name or a null price is stored
- * exactly as given.
+ * exactly as given. canBeOffered, the picture methods and the price methods interpret such values
+ * for a screen that offers the gift.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CLXPluricellularAdoreQuadratBean implements Serializable {
 
@@ -19,7 +21,7 @@
     private String img;
     /**
      * Boxed Double, so the price stays null until setPrice runs. Unboxing that null into a double
-     * would throw NullPointerException.
+     * would throw NullPointerException; hasUsablePrice tells whether it is safe to calculate with.
      */
     private Double price;
     private String speculative_attenuate_brachylogy;
@@ -43,12 +45,26 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * True when the gift has an id above 0, a name that is not blank and a usable price.
+     */
+    public boolean canBeOffered() {
+        return gift_id > 0 && isFilled(gift_name) && hasUsablePrice();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Picture for a list: the thumbnail, or img if that is blank. Null when both are blank.
+     */
+    public String listPicture() {
+        return firstFilled(thumbnail, img);
     }
 
     public String getImg() {
@@ -59,12 +75,67 @@
         this.img = img;
     }
 
+    /**
+     * Picture for a detail view: img, or the thumbnail if that is blank. Null when both are blank.
+     */
+    public String detailPicture() {
+        return firstFilled(img, thumbnail);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Double getPrice() {
         return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * False for a price that is null, negative, NaN or infinite. A price of 0 is usable.
+     */
+    public boolean hasUsablePrice() {
+        return price != null && price >= 0 && !price.isInfinite();
+    }
+
+    /**
+     * Price of count gifts, or null without a usable price. Calculated in decimal, so three gifts
+     * at 0.1 cost 0.3.
+     */
+    public Double costOf(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!hasUsablePrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * How many of this gift the balance pays for, at most Integer.MAX_VALUE, which is also the
+     * answer for a free gift. 0 without a usable price or with a negative or NaN balance.
+     */
+    public int affordableCount(double balance) {
+        if (!hasUsablePrice() || !(balance >= 0)) {
+            return 0;
+        }
+        if (price == 0 || Double.isInfinite(balance)) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal count = BigDecimal.valueOf(balance)
+                .divideToIntegralValue(BigDecimal.valueOf(price));
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public String get_the_globular_mahdi_uncage() {
